The keyboard edit box gives no trace of what it is doing. When a field formats wrongly, such as an ID number without its spacing or a length limit that vanished, nothing shows which key type was applied, whether an old watcher was swapped out, or that input filters were wiped. A broken layout only shows up as a bare crash inside initialisation, and clears happen silently. Log output should show type transitions, filter resets, clears and missing child views. It must never include the typed text, because the box can hold identity numbers.

Today the view inflates its layout, looks up three children by id and styles them at once. Taps on the clear area empty the box. Each call to setKeyboardType removes the previous FormatTextWatcher, builds a new one over the same EditText and picks a spacing type. For every type except IDENTY it also replaces the filters with an empty array. None of these steps leaves a trace. The filter wipe matters most: any length or character filter a caller set before calling setKeyboardType with a non-IDENTY type, or with null, is lost without a word.

Initialisation has a similar blind spot. If the layout ever loses one of textView, editText or clearLayout, findViewById returns null and the first call on that field, editText.setMaxLines(1), a setter on textView or closeLayout.setOnClickListener, throws a NullPointerException. The trace points at the styling code, not at the missing id. I do not want to change that behaviour, because the view cannot work without its children. One error log before the crash, naming which of the three lookups came back null, makes the cause plain.

For setKeyboardType I want a single debug line per call. It should carry the previous and new key type, whether a watcher was actually replaced, the spacing type chosen and a short state summary. The previous type has to be captured before this.keyType is overwritten. Whether a watcher existed has to be captured before the removal, since the field is reassigned right after. A null argument is legal and falls into the default branch, so I log it as a warning rather than rejecting it. Callers that pass null today keep working and get the same spacing and filter reset. Inside the default branch I record how many filters were in place before the empty array replaces them, and log that count only when it is non-zero, so quiet calls stay quiet.

To carry the spacing type into the log I introduce a local SpaceType. It is assigned in each branch and passed to textWatcher.setSpaceType inside that same branch. The calls are the same as before and in the same order: the constructor, then setFilters in the default branch, then setSpaceType. Only where the argument comes from differs. I considered computing the spacing label again from keyType == KeyType.IDENTY at log time, but that repeats the condition and could drift from the branch that actually ran.

A small private helper builds the state summary so the clear tap and setKeyboardType report the same fields: keyType, the text length via editText.length(), the number of entries in editText.getFilters(), and whether a watcher is attached. I report the length deliberately and never the text. In the IDENTY case the box holds an identity number, and writing it to the log would leak personal data. The helper goes next to the getters because it reads only fields. getFilters on a TextView returns an array, possibly empty, so counting it needs no null check.

The clear tap logs the summary just before setText(""), so the log shows how much text was dropped and under which key type. Logging after the clear would always report a length of zero and tell nothing.

The tag comes from ZenvelixKeyboardEditText.class.getSimpleName() and stays a private constant, so no public name changes. The only new dependency is android.util.Log, part of the platform the file already builds against, so I add that import. The getters, the javadoc on setKeyboardType and the comment about the default branch stay true as written. Both branches still pass 20, and null still takes the default branch.

Take a freshly inflated view and call setKeyboardType(KeyType.IDENTY). At present nothing happens in the log. With the change, one debug line reads roughly "setKeyboardType null -> IDENTY, replacedWatcher=false, spaceType=IDCardNumberType", followed by the summary with textLength=0 and watcher=true. Calling setKeyboardType(null) next first logs the null warning. Any non-zero count of cleared filters is logged next. The final line reports "IDENTY -> null, replacedWatcher=true, spaceType=defaultType" with filters=0, because the empty array has just been set. The watcher swap and filter reset happen exactly as before.

A test should check that setKeyboardType still ends with filters.length == 0 for non-IDENTY types. It should check that repeated calls leave only one watcher active, and that null is accepted without throwing. A check on captured log output would pin down that no log line ever contains the edit box's text, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import mivevan.android.uikit.style.StyleColors;
 
 public class ZenvelixKeyboardEditText extends FrameLayout {
+
+    private static final String TAG = ZenvelixKeyboardEditText.class.getSimpleName();
 
     private TextView textView;
     private EditText editText;
@@ -62,6 +65,12 @@
         textView = view.findViewById(R.id.textView);
         editText = view.findViewById(R.id.editText);
         closeLayout = view.findViewById(R.id.clearLayout);
+        if (textView == null || editText == null || closeLayout == null) {
+            // The styling below cannot work without these children; name the missing ids first.
+            Log.e(TAG, "commonui_keyboard_edittext is missing child views: textView=" + (textView != null)
+                    + ", editText=" + (editText != null)
+                    + ", clearLayout=" + (closeLayout != null));
+        }
         editText.setMaxLines(1);
         editText.setSingleLine();
         editText.setBackground(null);
@@ -74,6 +83,7 @@
         closeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "clear tapped, " + describeState());
                 editText.setText("");
             }
         });
@@ -94,23 +104,50 @@
     }
 
     /**
+     * Summary of the current input configuration for log output. Only the text length is reported,
+     * never the text itself, since the box may hold an ID card number.
+     */
+    private String describeState() {
+        return "keyType=" + keyType
+                + ", textLength=" + editText.length()
+                + ", filters=" + editText.getFilters().length
+                + ", watcher=" + (textWatcher != null);
+    }
+
+    /**
      * Each call builds a fresh watcher over the same edit box and passes 20 in both branches; only
      * the spacing type and the filter reset differ.
      */
     public void setKeyboardType(KeyType keyType) {
+        KeyType previousType = this.keyType;
         this.keyType = keyType;
+        if (keyType == null) {
+            Log.w(TAG, "setKeyboardType called with null, falling back to default spacing");
+        }
+        boolean replacedWatcher = textWatcher != null;
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
+        FormatTextWatcher.SpaceType spaceType;
         // IDENTY gets ID-card-number spacing. Every other type, null included, takes the default
         // branch, which also clears the input filters by setting an empty array.
         if (this.keyType == KeyType.IDENTY) {
             textWatcher = new FormatTextWatcher(editText, 20);
-            textWatcher.setSpaceType(FormatTextWatcher.SpaceType.IDCardNumberType);
+            spaceType = FormatTextWatcher.SpaceType.IDCardNumberType;
+            textWatcher.setSpaceType(spaceType);
         } else {
             textWatcher = new FormatTextWatcher(editText, 20);
+            int droppedFilters = editText.getFilters().length;
             editText.setFilters(new InputFilter[] {});
-            textWatcher.setSpaceType(FormatTextWatcher.SpaceType.defaultType);
+            if (droppedFilters > 0) {
+                Log.d(TAG, "setKeyboardType cleared " + droppedFilters + " input filter(s)");
+            }
+            spaceType = FormatTextWatcher.SpaceType.defaultType;
+            textWatcher.setSpaceType(spaceType);
         }
+        Log.d(TAG, "setKeyboardType " + previousType + " -> " + keyType
+                + ", replacedWatcher=" + replacedWatcher
+                + ", spaceType=" + spaceType
+                + ", " + describeState());
     }
 }
